Both sendCustomPath and sendClickEvent always report the same onboarding journey, and a caller can supply nothing beyond the path and, for clicks, the label. A screen in any other flow is therefore reported under the wrong journey, and useful details have no place in the event. Let callers optionally choose the journey and attach extra parameters to either event. Extra parameters must never replace the path, journey or label that the tracker sets, and an extra without a value should be left out. Existing calls must keep compiling and send exactly what they send today.

Both send functions build a `HashMap<String, Any>` and end it with the same entry: the journey key mapped to the literal `"onboardingse:onboarding-de-clientes"`. The signatures are `sendCustomPath(customPath: String)` and `sendClickEvent(customPath: String, label: String)`. A caller controls the path and, for a click, the label. It has no influence on anything else in the map.

The cause of the problem is that the journey is fixed inside the function bodies. Nothing in either function's name says that it serves onboarding only, so a screen in another flow can call it and get a well-formed event with a wrong journey. That mistake is silent, because the event is sent normally and only the reported value is misleading.

The second limit is the closed map. If a screen wants to report which step the user is on or how many items are listed, its only options are to squeeze that into `customPath` or `label`. Packing details into those strings makes one logical path look like many different ones, which is probably bad for any report that groups by path.

I want both choices to be optional trailing parameters: `journey`, defaulting to the onboarding text, and `extraParams`, defaulting to an empty map. Calls with one argument to `sendCustomPath` or two to `sendClickEvent` still compile, because the new parameters come last and have defaults. Separate functions per journey would be the obvious alternative, but they would repeat the map building for every flow.

The journey literal stands in both functions, and as a default value it would again be written twice. I put it in a private constant, `DEFAULT_JOURNEY`, and let both signatures refer to it. The text has to stay character for character what it is, since events sent without an explicit journey must remain in the same group as before.

I considered leaving `journey` out and letting callers override it through the extra parameters. That fails for two reasons. The caller would need to know the exact journey key, which the tracker produces through `decode` and does not expose. It would also mean that extras may overwrite standard entries, and then a careless key could replace the path as well. A named parameter for the journey keeps the two concerns apart.

So the rule for a key collision is that the tracker's own entry wins. The extras are merged after the standard entries are in the map, and a key that is already present is skipped. Throwing on a collision would point out the mistake more loudly, but these functions run from user actions, and an analytics detail is a poor reason to interrupt one. The doc comments state the rule, so the caller can find out why a value does not arrive.

The set of protected keys differs between the two functions. `sendClickEvent` fills path, label and journey, while `sendCustomPath` fills only path and journey. Checking against the map itself handles this without a separate list of reserved keys. It does mean that a path event may carry an extra under the key that a click uses for its label, which is harmless because `sendCustomPath` sets no label of its own.

Details are often optional on a screen, so I accept `Map<String, Any?>` and leave out the entries whose value is null. The event map is a `HashMap<String, Any>` and cannot hold null, so the alternative is to make every caller filter first. Only null is dropped. An empty string, `0` and `false` are real values, and they are sent as given.

Take `sendClickEvent("cards/list", "open")`. Under the present code the map has three entries: the path `"cards/list"`, the label `"open"` and the journey `"onboardingse:onboarding-de-clientes"`, sent under `"click"`. Under the new code `journey` takes its default and `extraParams` is empty, so the merge loop does not run and the map has the same three entries.

Now take the same click with `journey = "cards:invoice"` and `extraParams = mapOf("position" to 2, "coupon" to null)`. Today this call does not compile, and the nearest valid call reports the onboarding journey. With the new parameters the journey entry is `"cards:invoice"`, `"position"` is added with the value `2`, and `"coupon"` is omitted. The event has four entries and still goes out under `"click"`.

The merge belongs in one private helper, `putExtras`, so that both functions follow the same rule. It writes into the map that the send function has just created and only reads the caller's map. A screen can therefore keep one map of details and pass it to several events, and it may change that map between calls without affecting an event already built. The values themselves are not copied, so a mutable object passed as a value stays shared with the caller.

One awkward point is that the second argument means different things: `label` in `sendClickEvent` and `journey` in `sendCustomPath`. Both are strings, so the compiler cannot catch a mix-up. Keeping `label` second is necessary for existing calls, and putting `extraParams` before `journey` would let the compiler reject a label passed second to `sendCustomPath`, but it would make the order less natural. I expect callers to pass the optional arguments by name. I also do not validate the journey: a blank one is sent as blank, because replacing it with the default would put the event back under the wrong flow without any sign of it.

The comment at the top of the file calls the journey a fixed literal, which stops being true, so it has to describe the default and the extras instead. Tests should use a provider that records the event name and the map. They should pin that default calls give the same entries as today, that a chosen journey replaces the default in both functions, and that a null extra is absent while `0` and an empty string arrive. For the collision rule, a test can take every key from a recorded click event, pass those keys back as extras with other values, and check that path, label and journey are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through extension functions on SAAnalyticsProvider, building each
- * parameter map with keys produced at runtime by decode. sendCustomPath puts the given path and a
- * fixed journey literal into a HashMap, and sendClickEvent adds a label, then sends under the
- * literal name "click". decode turns pairs of ints into chars through a 16-round Feistel-style
+ * parameter map with keys produced at runtime by decode. sendCustomPath puts the given path and
+ * the journey into a HashMap, and sendClickEvent adds a label, then sends under the literal name
+ * "click". Both take the journey and extra parameters as optional arguments: the journey falls
+ * back to DEFAULT_JOURNEY, and putExtras adds the extras without replacing an entry that the
+ * tracker has set. decode turns pairs of ints into chars through a 16-round Feistel-style
  * network keyed by a copy of STRING_KEYS. Its working state lives in the shared CipherState2
  * object, so every call holds CipherState2.lock.
  */
@@ -18,6 +20,12 @@
 
 internal object SaAnalyticsTracker {
     /**
+     * The journey sent when a caller names none. Both send functions default to it, so an event
+     * without an explicit journey is reported under the same text whichever function sends it.
+     */
+    private const val DEFAULT_JOURNEY = "onboardingse:onboarding-de-clientes"
+
+    /**
      * Eighteen round keys: entries 0 to 15 are used one per round, and 16 and 17 are xored into
      * the halves after the last round. decode clones this array per call, so shuffleKeys never
      * alters it.
@@ -29,10 +37,20 @@
     )
 
     /**
+     * Sends [customPath] as part of [journey], which screens outside onboarding should name
+     * themselves.
+     *
+     * [extraParams] adds further details to the event. An extra whose value is null is left out,
+     * and so is one whose key already holds the path or the journey.
+     *
      * The first decode argument only truncates the result: Color.argb(0, 0, 0, 0) is 0, so 11 of
      * the 12 decoded chars are kept.
      */
-    fun SAAnalyticsProvider.sendCustomPath(customPath: String) {
+    fun SAAnalyticsProvider.sendCustomPath(
+        customPath: String,
+        journey: String = DEFAULT_JOURNEY,
+        extraParams: Map<String, Any?> = emptyMap()
+    ) {
         // Each key is interned, so repeated sends reuse one canonical String per key.
         val params: HashMap<String, Any> =
             hashMapOf(
@@ -46,8 +64,10 @@
                         -823582776, 98388555, -102707449, -1815437772, -1752319000, 1727486867, 1912723579,
                         -354332812, -674395707, -1053935518
                     )
-                ).intern() to "onboardingse:onboarding-de-clientes"
+                ).intern() to journey
             )
+        // Merged last, so that the entries above are already in place and take precedence.
+        params.putExtras(extraParams)
         // The event name is decoded as well; TextUtils.getTrimmedLength("") is 0, so it also keeps
         // 11 of 12 chars.
         trackEvent(
@@ -60,11 +80,22 @@
     }
 
     /**
+     * Sends a click on the element named by [label] at [customPath], as part of [journey], which
+     * screens outside onboarding should name themselves.
+     *
+     * [extraParams] adds further details to the event. An extra whose value is null is left out,
+     * and so is one whose key already holds the path, the label or the journey.
+     *
      * Builds the same map as sendCustomPath with the path key from identical ints, plus the label
      * under a third key; TextUtils.indexOf returns -1 for an absent char, so that key keeps 6 of 8
      * chars.
      */
-    fun SAAnalyticsProvider.sendClickEvent(customPath: String, label: String) {
+    fun SAAnalyticsProvider.sendClickEvent(
+        customPath: String,
+        label: String,
+        journey: String = DEFAULT_JOURNEY,
+        extraParams: Map<String, Any?> = emptyMap()
+    ) {
         val params: HashMap<String, Any> =
             hashMapOf(
                 decode(
@@ -81,10 +112,29 @@
                         -823582776, 98388555, -102707449, -1815437772, -1752319000, 1727486867, 1912723579,
                         -354332812, -674395707, -1053935518
                     )
-                ).intern() to "onboardingse:onboarding-de-clientes"
+                ).intern() to journey
             )
+        // Merged last, so that the entries above are already in place and take precedence.
+        params.putExtras(extraParams)
         // Unlike sendCustomPath, the event name here is a plain literal rather than a decoded one.
         trackEvent("click", params)
+    }
+
+    /**
+     * Copies into this event map every entry of [extraParams] that has a value and whose key is
+     * still free. The caller's map is only read, so one map of details can serve several events.
+     */
+    private fun HashMap<String, Any>.putExtras(extraParams: Map<String, Any?>) {
+        for ((key, value) in extraParams) {
+            // The event map holds no nulls, so a detail without a value is left out. Empty
+            // strings, zero and false are real values and are kept.
+            if (value == null) continue
+            // A taken key belongs to an entry the tracker set itself. Checking the map covers
+            // both events, although only a click has a label.
+            if (key !in this) {
+                put(key, value)
+            }
+        }
     }
 
     // Decodes an obfuscated string literal, keeping its first [length] chars.
